The launcher reacts to every authentication result it receives. If a second result arrives, for example after the activity is recreated and starts a second authentication, or while it is already finishing, it launches the assistant screen again or overrides the outcome with result code 2. Only the first result should decide between hand-off and refusal. Any later result should be ignored.

`onAuthenticationComplete` has no memory of earlier calls. On status 1002 or -1 it points the launching intent at `AssistantToActivity`, adds `FLAG_ACTIVITY_FORWARD_RESULT` and starts it. On any other status it calls `setResult(2)`. In both cases it calls `finish()`. Nothing stops a later call from doing this again. `finish()` only marks the activity as finishing, and the receiver stays registered until `onDestroy`. A second broadcast that arrives in that window reaches the same callback. A second result is also likely when the activity is recreated. `onCreate` then registers a new receiver, starts another session and calls `authenticateUser` again, so the new instance can receive the old result and the new one.

Take two results in a row. With 1002 followed by 1002, the current code starts `AssistantToActivity` twice and the user sees two stacked copies. With 1002 followed by 0, the first call forwards the intent and the second calls `setResult(2)` on a launcher that has already handed its result over. Which outcome the original caller sees then depends on timing. After the fix, in both cases only the first status counts. The activity starts once and the second call only logs and returns.

I considered making `onCreate` skip the session start and authentication when it is restored from saved state. That removes one source of duplicates, but it opens a worse hole. If the first result was broadcast while no instance had a receiver registered, the restored launcher would wait forever with no way to finish. Guarding the callback instead keeps every existing path able to finish. It also covers duplicates from any source, not only recreation. The guard is an instance field plus an `isFinishing()` check. A recreated instance starts with the field cleared, so it still acts on the first result it receives, which is the result that matters.

While in that block I also pass the local `intent` to `startActivity` instead of calling `getIntent()` a second time. It is the same object, so behaviour does not change. It just makes clear that the modified intent is the one being started. The comment on the status check stays true. The onDestroy unregistration and the session and authentication calls in `onCreate` do not change.

Edge cases: a first result with a refused status sets the flag too, so a later 1002 cannot turn a refusal into a hand-off. A result that arrives after `finish()` from some other path is also ignored because of `isFinishing()`. The existing test starts the launcher once for a granted case and once for a refused case. Those single-result flows behave exactly as before. A new test should deliver two authentication results to one launcher. It should check that exactly one `AssistantToActivity` start is recorded and that the result code set by the first status is not overwritten.

@@ -24,6 +24,10 @@
   private static final String LOG_TAG = AssistantToLauncher.class.getSimpleName();
 
   private A2ServiceReceiver serviceReceiver;
+
+  // Set once the first authentication result has been acted on; later results are ignored so the
+  // hand-off or the refusal happens only once.
+  private boolean authenticationHandled;
 
   @Override
   public void onEventsReceived(int status, CalendarEvent[] events) {
@@ -54,6 +58,15 @@
   public void onAuthenticationComplete(int status) {
     Log.i(LOG_TAG, "onAuthenticationComplete: status = " + status);
 
+    // A result can arrive more than once, e.g. after the launcher is recreated and authenticates
+    // again, or while it is already finishing. Only the first one decides the outcome.
+    if (authenticationHandled || isFinishing()) {
+      Log.w(LOG_TAG, "onAuthenticationComplete: ignoring status " + status
+          + ", result already handled");
+      return;
+    }
+    authenticationHandled = true;
+
     // Status 1002 or -1 leads to the hand-off; any other status returns result code 2 to the
     // caller.
     if (status == 1002 || status == -1) {
@@ -63,7 +76,7 @@
       // The forward-result flag makes AssistantToActivity's result go to this launcher's caller,
       // since the launcher finishes right after.
       intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-      startActivity(getIntent());
+      startActivity(intent);
     } else {
       setResult(2);
     }
